The fleet availability response takes any number for its counts and its workload. A negative number of available cars, reservations or check-outs, or a workload of NaN, infinity or below zero, is stored and sent on as if it were valid. The code that fills the response, or a malformed payload, can then produce a fleet summary that makes no sense and only shows up as a wrong display later. Such values should be refused where they are set, with an error naming the field. Null must stay allowed for anything not set, and normal values must keep working unchanged.

The response class holds six boxed integer counts: total, available, not available, in work, next reservations and next check-outs. It also holds a boxed workload percentage and a list of cars. Every setter assigns its argument straight to the field. The comment in `setCarCountTotal` says this outright: any value is accepted, including null and negative numbers. The getter for the workload says the same of the percentage: it is stored exactly as given, no range is checked, and a null value stays null. So nothing stops a caller from reporting minus three available cars or a workload of NaN.

None of these numbers can legitimately be negative. A count of cars, reservations or check-outs is zero or more by its meaning. A workload percentage below zero is equally meaningless, and NaN or infinity is usually the result of a division by a zero total upstream. NaN and infinity also cannot be written as plain JSON numbers. A bad value stored here is passed on silently. The place where it goes wrong then ends up far from the place where it was made, which makes the cause hard to find.

I want each setter to reject the impossible values at the moment they arrive and name the field in the message. A message such as "carCountTotal must not be negative: -3" points at the culprit. Null stays legal everywhere. The comment on `getNextReservations` relies on null meaning "unset" and tells readers to check before unboxing. The class keeps that contract, so the checks only look at non-null values.

I considered checking consistency between the counts, such as available plus not available equalling the total. The comment in `getCarCountTotal` makes that the job of whoever fills the response, and the fields are set one by one in any order. A cross-check inside a single setter would fail partway through filling an otherwise valid object, depending only on the order of the calls. I leave that comment as it stands, because it stays true. I do rewrite the comment in `setCarCountTotal`, because "negative numbers are accepted" becomes false. The new wording says null is accepted, a negative count is refused, and the counts are still not compared with each other.

I also considered capping the workload at 100. Because the counts are not tied together, I cannot be sure every producer computes the percentage against the same base. A value above 100 might be a valid overbooking figure rather than garbage. Negative, NaN and infinite values have no such reading, so those are the ones I reject. The getter comment for the workload is rewritten to say exactly that: null stays null, negative, NaN and infinite values are refused, and there is no upper limit.

For the mechanics I add two private static helpers at the end of the class. `checkCount` takes the field name and the value, throws `IllegalArgumentException` if the value is non-null and below zero, and otherwise returns the value unchanged. `checkWorkLoad` does the same for the Double, rejecting NaN, infinity and anything below 0.0. Each setter assigns the result of its helper, so the assignment stays one line and the style of the setters barely changes. `IllegalArgumentException` is in `java.lang`, so no import is needed. Making the helpers private keeps them off the public surface, and a JSON mapper that works with getters and setters will not mistake them for properties.

The six count setters all use the same helper. A copy of the check in each setter would repeat one condition six times and invite drift. The field name passed as a string is a little duplication, but it is what makes the message useful. Each setter's Javadoc gains an `@throws IllegalArgumentException` clause, so the contract is visible at the call site and not only in the helper.

Two examples. Today `setCarCountTotal(-3)` stores -3 and `getCarCountTotal()` returns -3. Afterwards the same call throws `IllegalArgumentException` with the message "carCountTotal must not be negative: -3", and the field keeps its previous value, null on a fresh object. Today `setWorkLoadInProzent(Double.NaN)` stores NaN. Afterwards it throws with "workLoadInProzent must be a finite number not below zero: NaN". Zero is still accepted for both: a fleet with no cars or no load is a real state, and the checks use strict less-than.

The existing round trip builds a response with a total of 2 and a workload of 50.0 and then reads it back. Both values pass the new checks, so serialising and reading back behave exactly as before, and `getWorkLoadInProzent()` still returns 50.0. The car list is untouched. It has no setter and is filled through the returned list, so the new checks do not affect it.

One effect a caller will notice is on reading JSON. If the mapper fills this object through its setters, as it probably does, a payload with a negative count or a negative workload now fails while being read instead of yielding a nonsensical object. The mapper probably wraps the exception in its own mapping error. That is the intended behaviour, but it is a visible change, so I name it here. If the mapper writes fields directly, the checks only guard code that calls the setters. That still covers the server side that builds the response, which is where such values would come from.

Edge cases to keep in mind: `Integer.MIN_VALUE` is simply negative and rejected. Negative zero for the Double compares equal to 0.0, so it is not below 0.0 and is accepted, which is harmless. Positive infinity is rejected even though it is not below zero, which is why the workload check lists infinity separately from the sign check.

A test should pin down several things. Each count setter rejects -1 and the message names the field. Each count setter accepts 0 and null. The workload setter rejects -0.5, NaN and positive infinity, and accepts 0.0, 50.0 and a value above 100 such as 120.0. The existing round trip with 2 and 50.0 still returns the same values. It would also be worth asserting that a rejected call leaves the earlier value in place, so that a caller catching the exception does not find a half-updated response.

@@ -50,10 +50,13 @@
 	 * 
 	 * @param carCountTotal
 	 *            the new car count total
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 */
 	public void setCarCountTotal(Integer carCountTotal) {
-		// Any value is accepted, including null and negative numbers.
-		this.carCountTotal = carCountTotal;
+		// Null is accepted and means the count is not set. A negative count is refused, but the
+		// counts are still not compared with each other.
+		this.carCountTotal = checkCount("carCountTotal", carCountTotal);
 	}
 
 	/**
@@ -70,9 +73,11 @@
 	 * 
 	 * @param carCountAvailable
 	 *            the new car count available
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 */
 	public void setCarCountAvailable(Integer carCountAvailable) {
-		this.carCountAvailable = carCountAvailable;
+		this.carCountAvailable = checkCount("carCountAvailable", carCountAvailable);
 	}
 
 	/**
@@ -89,9 +94,11 @@
 	 * 
 	 * @param carCountNotAvailable
 	 *            the new car count not available
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 */
 	public void setCarCountNotAvailable(Integer carCountNotAvailable) {
-		this.carCountNotAvailable = carCountNotAvailable;
+		this.carCountNotAvailable = checkCount("carCountNotAvailable", carCountNotAvailable);
 	}
 
 	/**
@@ -108,9 +115,11 @@
 	 * 
 	 * @param carCountInWork
 	 *            the new car count in work
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 */
 	public void setCarCountInWork(Integer carCountInWork) {
-		this.carCountInWork = carCountInWork;
+		this.carCountInWork = checkCount("carCountInWork", carCountInWork);
 	}
 
 	/**
@@ -119,7 +128,8 @@
 	 * @return the work load in prozent
 	 */
 	public Double getWorkLoadInProzent() {
-		// Stored exactly as given. No range is checked, and a null value stays null.
+		// A null value stays null. Negative, NaN and infinite values are refused by the setter;
+		// there is no upper limit.
 		return workLoadInProzent;
 	}
 
@@ -128,9 +138,11 @@
 	 * 
 	 * @param workLoadInProzent
 	 *            the new work load in prozent
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
 	 */
 	public void setWorkLoadInProzent(Double workLoadInProzent) {
-		this.workLoadInProzent = workLoadInProzent;
+		this.workLoadInProzent = checkWorkLoad(workLoadInProzent);
 	}
 
 	/**
@@ -159,9 +171,11 @@
 	 * 
 	 * @param nextReservations
 	 *            the new next reservations
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 */
 	public void setNextReservations(Integer nextReservations) {
-		this.nextReservations = nextReservations;
+		this.nextReservations = checkCount("nextReservations", nextReservations);
 	}
 
 	/**
@@ -178,8 +192,46 @@
 	 * 
 	 * @param nextCheckOuts
 	 *            the new next check outs
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
 	 */
 	public void setNextCheckOuts(Integer nextCheckOuts) {
-		this.nextCheckOuts = nextCheckOuts;
+		this.nextCheckOuts = checkCount("nextCheckOuts", nextCheckOuts);
+	}
+
+	/**
+	 * Checks that a count is not negative. Null is passed through, because it stands for a count
+	 * that is not set.
+	 * 
+	 * @param name
+	 *            the name of the count, used in the error message
+	 * @param count
+	 *            the count to check
+	 * @return the count unchanged
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that a workload is a finite number not below zero. Null is passed through.
+	 * 
+	 * @param workLoad
+	 *            the workload in percent to check
+	 * @return the workload unchanged
+	 * @throws IllegalArgumentException
+	 *             if the workload is negative, NaN or infinite
+	 */
+	private static Double checkWorkLoad(Double workLoad) {
+		if (workLoad != null && (workLoad.isNaN() || workLoad.isInfinite() || workLoad.doubleValue() < 0.0)) {
+			throw new IllegalArgumentException("workLoadInProzent must be a finite number not below zero: "
+					+ workLoad);
+		}
+		return workLoad;
 	}
 }
